The nested groups in the data lineage paths publish their group location and their field paths separately, so code that needs a field's full location in the schema has to join the two itself, as the access rule setup does for the history fields. Each group should be able to give the full schema location of one of its fields directly. Existing paths and calls must keep working unchanged.

Each of the three holders, _Lineage_History, _Lineage_Profiles and _Lineage_JMSEndpoint, offers a static getPathInSchema that returns the group path and nothing more. The field constants next to it, such as _Id, _Profile, _Name and _Url, come from Path.parse and not from the group path, so none of them says where the field sits in the schema. Anyone who needs that has to know the two halves belong together and join them. DataLineageExtensions does exactly this when it sets access rules: it takes the history group's path and adds _Wsdl, then does the same with _WsdlConfiguration, naming the holder twice in each expression.

I want each holder to answer the question itself through a static getFieldPathInSchema that takes a field path and returns the group path with that field added. Redefining the constants as full paths would be wrong: WSDLGenerator reads _Name and _Url directly from an endpoint record, so those have to stay usable on their own. A second set of full-path constants would double the declarations and need care each time a field is introduced. An overload of getPathInSchema is possible too, but that name stands for the group's location, and a separate name keeps the two meanings apart.

Take the history group and its _Wsdl field. Today the full location comes only from getPathInSchema().add(_Wsdl), with both parts qualified by the holder; afterwards getFieldPathInSchema(_Wsdl) performs the same add on the same group path and gives an equal result. For a path parsed from "name" and handed to the JMS endpoint holder, the result is the JMS endpoint group path followed by name, and the parsed path goes in just as the caller made it.

The argument has to be relative to the group, and the method does not verify that. Handing it an already complete path, or a field constant that belongs to another holder, is a caller's mistake that the manual join allows today as well; _Profile exists in both the history and the profiles holder, so a mix-up is conceivable. I prefer to state the expectation in the comment, because a check would need a list of fields in every holder. A null argument goes straight to Path.add, so whatever that does with null remains the behaviour.

All three holders should get the method, since having it in only one would make callers remember which group supports it. Nothing else has to move: getPathInSchema and the constants stay as they are, so present callers compile and receive what they receive now, and the access rule code can adopt the shorter form whenever it suits. A test should pin down, for each holder, that the new method's result equals the group path with the same field added, and that getPathInSchema returns the same path before and after such a call.

@@ -47,6 +47,15 @@
 		public static Path getPathInSchema()
 		{
 			return _Lineage_History;
+		}
+
+		/**
+		 * Returns the full location under /lineage of one field of this group, for example _Wsdl.
+		 * The given path must be relative to the group; it is added to the group path unchecked.
+		 */
+		public static Path getFieldPathInSchema(final Path field)
+		{
+			return _Lineage_History.add(field);
 		}
 
 		public static final Path _Id = Path.parse(decodeXor(toXoredChars("")));
@@ -131,6 +140,15 @@
 			return _Lineage_Profiles;
 		}
 
+		/**
+		 * Returns the full location under /lineage of one field of this group, for example
+		 * _Profile. The given path must be relative to the group; it is added unchecked.
+		 */
+		public static Path getFieldPathInSchema(final Path field)
+		{
+			return _Lineage_Profiles.add(field);
+		}
+
 		public static final Path _Profile = Path.parse(decodeXor(toXoredChars("")));
 
 		private static char[] toXoredChars(final String plainText)
@@ -195,6 +213,15 @@
 			return _Lineage_JMSEndpoint;
 		}
 
+		/**
+		 * Returns the full location under /lineage of one field of this group, for example _Url.
+		 * To read a field from an endpoint record itself, use the field path alone.
+		 */
+		public static Path getFieldPathInSchema(final Path field)
+		{
+			return _Lineage_JMSEndpoint.add(field);
+		}
+
 		public static final Path _Name = Path.parse(decodeXor(toXoredChars("")));
 		public static final Path _Url = Path.parse(decodeXor(toXoredChars("")));
 
